In DashboardFunction1, every index that registers a plain numbered route spells out the same cast, the same register call and the same Unit return, and only two numbers and the kind of content differ. The numbers are what matter there, yet they are buried in boilerplate, so a wrong pairing is easy to miss in review and adding a route means copying it all again. Make those cases state just their numbers and content kind. Every index, including unexpected ones, must register exactly the same route and content as today and still return Unit.

The switch in invoke does two jobs. Index 1, for instance, reads resultState out of a ViewState, while from index 2 on a case registers a route together with its content on a RouteRegistry. Most of those registering cases are the plain kind: they cast o, call register with a new SimpleRoute and a new content object, and then return Unit.INSTANCE on a line of its own. The only things that vary are the route number, the content number, and whether the content is a ScreenContent or an ExtraScreenContent.

There are twenty-one such cases, counting the default branch. Ten of them use ScreenContent and eleven use ExtraScreenContent. The shape repeats so exactly that the eye slides over it, which is a poor property for code whose whole meaning lies in two small integers. The comment above index 2 already warns that the numbers must stay as they are for each index, so the layout ought to help a reader check them, and today it does the opposite.

I want the repeated shape to exist once per kind of content. Two private static methods do that: registerScreen builds a SimpleRoute and a ScreenContent, registerExtraScreen builds a SimpleRoute and an ExtraScreenContent. Each takes the invoke argument, the route number and the content number, performs the cast and the register call, and returns Unit. A case then becomes a single return whose literals are the route number followed by the content number, in the same order in which they stand now.

Having the methods return Unit instead of void is what lets the second line of each case go. With a void method I would still need a separate return Unit.INSTANCE in all twenty-one places, and half of the repetition would survive. Since invoke is declared to return Object, handing back a Unit needs no conversion, and the caller receives the same singleton as before.

I considered a single method that accepts a ready-made content object. That would leave a constructor call in every case, and it would need a parameter type that fits both ScreenContent and ExtraScreenContent. What register declares for that parameter would have to be checked first, and I see no reason to tie this class to it. A boolean choosing the content kind would be worse, because a bare true or false beside two integers says nothing to a reader. Two names say it plainly.

The run from index 5 to index 12 tempts me towards arithmetic, since the route number is always the index plus 6 and the content number is the index minus 5. I leave that alone. It would save a few more lines, but it would turn a fixed table into a formula that breaks as soon as one screen in the run is renumbered, and nobody could search for a route number any longer. A pair of int arrays indexed by case has a similar drawback, as the reader would have to count positions. Literal pairs next to their case labels remain the clearest form.

Index 22 makes a good example, because the account flow code passes new DashboardFunction1(22) to navigateTo. Under the present lines, invoke casts its argument to RouteRegistry, registers new SimpleRoute(2) with new ScreenContent(11) and returns Unit.INSTANCE. Under the new lines it returns registerScreen(o, 2, 11), which does the same cast, creates the same SimpleRoute(2) and ScreenContent(11), calls register once and returns Unit.INSTANCE. For index 21 the present pair is SimpleRoute(21) with ExtraScreenContent(12), and registerExtraScreen(o, 21, 12) produces the same one.

Failure behaviour has to hold as well. Today the cast is evaluated before either constructor runs, so an argument of the wrong type throws ClassCastException before anything is built. Inside the new methods the cast is still the receiver of the register call, so that order is unchanged. A null argument passes the cast, both objects get created, and the call then throws NullPointerException, just as now. The only trace of the change is one extra stack frame in such an exception, which no caller should depend on.

The default branch deserves care, because it serves index 29 and also any value that no case matches, negative ones included. It currently registers SimpleRoute(8) with ScreenContent(27), and it has to go on doing so instead of beginning to reject unknown indices. An index of -1 therefore ends in registerScreen(o, 8, 27). The comment explaining this fallback stays true and stays where it is.

Some registering cases are not of the plain kind. The neighbouring ContactRoute, SelectionRoute and ToggleRoute registrations pass an args object along with a number, so they do not fit a method that takes two integers. I leave them as they are. Stretching the new methods to cover them would bring in parameters that the twenty-one simple cases never use, and the saving there would be small.

The comment that opens the registering part needs rewording, since it says each case casts the argument and makes the register call itself, and for the plain cases that will now happen in the shared methods. The new wording keeps the requirement that the argument be a RouteRegistry, states which number comes first, and repeats that the numbers are fixed. That order matters, because both parameters are int and the compiler will not notice if they are swapped. The comment before index 5 describes only the pairing, so it remains accurate.

A test worth having goes through indices 2 to 13, 16 to 18, 20 to 22 and 27 to 29 plus one negative value, hands each a recording registry, and checks the route number, the content number, the content class, that register is called exactly once, and that the result is Unit.INSTANCE. How those numbers can be read back from the route and content objects still has to be checked. The main risk here is a transposed or mistyped literal, so the expected pairs should be written out in the test and not derived from the index.

@@ -44,6 +44,19 @@
         this.index = index;
     }
 
+    // Registers SimpleRoute(route) with ScreenContent(content) on o, which must be a RouteRegistry.
+    // Returns Unit so that a case can return the call directly.
+    private static Unit registerScreen(Object o, int route, int content) {
+        ((RouteRegistry) o).register(new SimpleRoute(route), new ScreenContent(content));
+        return Unit.INSTANCE;
+    }
+
+    // Same as registerScreen, but with ExtraScreenContent(content).
+    private static Unit registerExtraScreen(Object o, int route, int content) {
+        ((RouteRegistry) o).register(new SimpleRoute(route), new ExtraScreenContent(content));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (index) {
@@ -54,49 +67,37 @@
             // Same pattern for resultFlow, paired with DashboardFunction2 index 1.
             case 1:
                 return ((ViewState) o).resultState;
-            // From here on, each case casts the argument to RouteRegistry and makes one register
-            // call with a route and then its content. The numbers given to SimpleRoute,
-            // ScreenContent and ExtraScreenContent are fixed per case and must stay as they are
+            // From here on, each case registers one route with its content on the argument, which
+            // must be a RouteRegistry. The two register helpers take the SimpleRoute number first
+            // and the content number second. All numbers are fixed per case and must stay as they are
             // for each index to keep registering the same pair.
             case 2:
-                ((RouteRegistry) o).register(new SimpleRoute(3), new ScreenContent(18));
-                return Unit.INSTANCE;
+                return registerScreen(o, 3, 18);
             case 3:
-                ((RouteRegistry) o).register(new SimpleRoute(10), new ScreenContent(29));
-                return Unit.INSTANCE;
+                return registerScreen(o, 10, 29);
             case 4:
-                ((RouteRegistry) o).register(new SimpleRoute(4), new ScreenContent(19));
-                return Unit.INSTANCE;
+                return registerScreen(o, 4, 19);
             // Cases 5 to 12 pair SimpleRoute 11 through 18 with ExtraScreenContent 0 through 7,
             // one step at a time. Cases 16, 17 and 21 continue the ExtraScreenContent numbering
             // with 10, 11 and 12.
             case 5:
-                ((RouteRegistry) o).register(new SimpleRoute(11), new ExtraScreenContent(0));
-                return Unit.INSTANCE;
+                return registerExtraScreen(o, 11, 0);
             case 6:
-                ((RouteRegistry) o).register(new SimpleRoute(12), new ExtraScreenContent(1));
-                return Unit.INSTANCE;
+                return registerExtraScreen(o, 12, 1);
             case 7:
-                ((RouteRegistry) o).register(new SimpleRoute(13), new ExtraScreenContent(2));
-                return Unit.INSTANCE;
+                return registerExtraScreen(o, 13, 2);
             case 8:
-                ((RouteRegistry) o).register(new SimpleRoute(14), new ExtraScreenContent(3));
-                return Unit.INSTANCE;
+                return registerExtraScreen(o, 14, 3);
             case 9:
-                ((RouteRegistry) o).register(new SimpleRoute(15), new ExtraScreenContent(4));
-                return Unit.INSTANCE;
+                return registerExtraScreen(o, 15, 4);
             case 10:
-                ((RouteRegistry) o).register(new SimpleRoute(16), new ExtraScreenContent(5));
-                return Unit.INSTANCE;
+                return registerExtraScreen(o, 16, 5);
             case 11:
-                ((RouteRegistry) o).register(new SimpleRoute(17), new ExtraScreenContent(6));
-                return Unit.INSTANCE;
+                return registerExtraScreen(o, 17, 6);
             case 12:
-                ((RouteRegistry) o).register(new SimpleRoute(18), new ExtraScreenContent(7));
-                return Unit.INSTANCE;
+                return registerExtraScreen(o, 18, 7);
             case 13:
-                ((RouteRegistry) o).register(new SimpleRoute(1), new ScreenContent(9));
-                return Unit.INSTANCE;
+                return registerScreen(o, 1, 9);
             // Cases 14 and 15 build a ContactRoute from arguments instead of a plain number. The
             // email route uses the second constructor value 0 and content 5, the phone-number
             // route uses 1 and content 6, and both pass false in their args.
@@ -115,14 +116,11 @@
                     return Unit.INSTANCE;
                 }
             case 16:
-                ((RouteRegistry) o).register(new SimpleRoute(19), new ExtraScreenContent(10));
-                return Unit.INSTANCE;
+                return registerExtraScreen(o, 19, 10);
             case 17:
-                ((RouteRegistry) o).register(new SimpleRoute(20), new ExtraScreenContent(11));
-                return Unit.INSTANCE;
+                return registerExtraScreen(o, 20, 11);
             case 18:
-                ((RouteRegistry) o).register(new SimpleRoute(0), new ScreenContent(7));
-                return Unit.INSTANCE;
+                return registerScreen(o, 0, 7);
             // The selection route carries DefaultSelection.INSTANCE, false and a null third value
             // in its args.
             case 19:
@@ -133,14 +131,11 @@
                     return Unit.INSTANCE;
                 }
             case 20:
-                ((RouteRegistry) o).register(new SimpleRoute(5), new ScreenContent(22));
-                return Unit.INSTANCE;
+                return registerScreen(o, 5, 22);
             case 21:
-                ((RouteRegistry) o).register(new SimpleRoute(21), new ExtraScreenContent(12));
-                return Unit.INSTANCE;
+                return registerExtraScreen(o, 21, 12);
             case 22:
-                ((RouteRegistry) o).register(new SimpleRoute(2), new ScreenContent(11));
-                return Unit.INSTANCE;
+                return registerScreen(o, 2, 11);
             // Cases 23 to 25 differ only in the TwoFactorMethod, the route's second value (0, 1,
             // 2) and the ScreenContent number (13, 14, 15).
             case 23:
@@ -174,16 +169,13 @@
                     return Unit.INSTANCE;
                 }
             case 27:
-                ((RouteRegistry) o).register(new SimpleRoute(6), new ScreenContent(25));
-                return Unit.INSTANCE;
+                return registerScreen(o, 6, 25);
             case 28:
-                ((RouteRegistry) o).register(new SimpleRoute(7), new ScreenContent(26));
-                return Unit.INSTANCE;
+                return registerScreen(o, 7, 26);
             // Reached for index 29 and for any value not matched above, including negative ones,
             // so an unexpected index still registers this route instead of failing.
             default:
-                ((RouteRegistry) o).register(new SimpleRoute(8), new ScreenContent(27));
-                return Unit.INSTANCE;
+                return registerScreen(o, 8, 27);
         }
     }
 }
